The livefeed list says how long ago each pin or quest was awarded, but that text is worked out only when a row is bound. If the screen stays open and nothing scrolls or reloads, the times stand still: an award that was five minutes old on opening still reads as five minutes old much later.

The times should keep up with the clock, to within about a minute, for as long as the list is attached to the adapter. Activities should not have to do anything for this. It must not rebind the whole list, and must stop when the list lets go of the adapter.

The elapsed time of a feed entry is computed in setDate, which turns the award timestamp into a Date and passes it to getTimeElapsedSinceDate. The result goes straight into the row's mEventTime view and the Date is then dropped. Nothing remembers which moment the text was derived from, so the text is correct at the instant of binding and ages from there.

On a busy list this mostly goes unnoticed, because scrolling rebinds rows. notifyDataSetChanged also rebinds them, and a finished icon download triggers it. On a quiet list with all its icons in place, neither happens. A livefeed that someone leaves open is exactly the case where relative times matter, and it is also the case where they stop being true.

Take an award made at 09:55:00 and a row bound at 10:00:00. Today setDate writes the text for five minutes. At 10:20:30, with no rebinding in between, the view still holds the text for five minutes although the real age is over twenty-five. If the list attaches at 09:59:59 and the labels are recomputed every sixty seconds, the latest recomputation before 10:20:30 falls at 10:19:59. It works from an age of 24 minutes 59 seconds, so the row shows twenty-four minutes. It trails the clock by less than a minute instead of by the whole time since binding.

The most obvious route is to call notifyDataSetChanged once a minute, since the class already relies on it after a download. I decide against that. It asks the list to lay out again and rebind every visible row, with names, rider icons and pin data, only to change one short text. Binding probably also costs a database query for pins or quests that the local database does not know. A timer that quietly repeats all of that on the main thread is a poor trade, so I want to touch only the time labels.

To do that I need to know which date each row currently shows. I keep a map from ViewHolder to Date and fill it in setDate, right where the label is written. A recycled row uses the same holder, so putting the new date replaces the old one. If a holder first shows an award from Monday and is then reused for one from Tuesday, the map holds only Tuesday's date for it, and a refresh cannot write the wrong age into the row.

The map must not keep old rows alive, because a list view may discard row views and inflate others. A WeakHashMap fits: the row view holds its holder as a tag, so the entry lasts as long as the row is in use and can go once the row is gone. The values are plain Date objects that do not point back at the holder, which would defeat the weak keys. ViewHolder defines no equality of its own, so keys compare by identity, which is what I want here.

The next question is when to run. The activity constructs the adapter and calls setEmptyItemsVisible(true), and I do not want to demand matching start and stop calls from it, since a forgotten stop would leave a timer running. The adapter already gets a suitable signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when another adapter replaces it. On current platform versions it also unregisters when it is detached from its window. Overriding those two methods ties the refresh to the list being attached.

More than one observer can be registered at a time, so I count them. The first registration starts the refresh, a second one leaves the running one alone, and only the removal of the last one cancels the pending callback. With two observers the count goes 1, 2, 1, 0, and there is one start and one stop. I call the superclass first in both overrides, so a duplicate or unknown observer still raises the platform's own exception before my counter moves.

Starting means running the refresh at once instead of waiting out the first interval. On the very first registration the map is normally empty and this does nothing. When a list is detached for a while and attached again, the rows it kept may carry old text, and the immediate run corrects them. It then schedules the next run, so starting and continuing share a single path.

Older platform versions may not unregister the observer on detachment. A callback that reposts itself and strongly holds the adapter would then keep the adapter, its rows and the activity in memory indefinitely. I make the callback a static nested class that holds the adapter through a WeakReference, the same precaution the class takes when it submits a DownloadImageManager. Once the adapter is collected, the next run finds nothing and does not post again.

For the interval I choose a fixed minute, the smallest unit a label shows. I consider computing the exact moment at which the nearest label changes, which would allow long pauses when every entry is days old. But postDelayed counts uptime, which stands still in deep sleep, so a pause of hours could leave labels wrong long after the device wakes. A minute bounds that error, and the work per run is a handful of subtractions and string comparisons. The refresh does continue while the activity is merely stopped with its list still attached, and I accept that at this cost.

Most runs find most labels unchanged, especially for older entries. Setting text on a TextView can request a new layout even when the characters are the same, so I compare the new label with the current text and write only on a difference. The wording stays the business of getTimeElapsedSinceDate, which both binding and refreshing call, so a refreshed row reads exactly as a freshly bound one would at that moment.

Threading stays simple. Binding happens on the main thread, list views register observers there, and the callback runs through mHandler, which the constructor creates and which therefore delivers to the thread that builds the adapter. Only that thread should touch the map, so no locking is needed. Writing a label during the iteration does not alter the map either, since only setDate puts entries into it.

A test should pin the lifecycle and the labels with a controllable looper. Bind a row for an award five minutes old, register an observer, advance the clock and the looper by twenty minutes, and expect the label for twenty-five minutes while the observer receives no change notification. Rebinding the row to a different entry and advancing again should follow the new date only. After the last observer is unregistered, advancing further should leave the text alone, and registering again should bring it up to date at once.

@@ -6,12 +6,17 @@
  * are looked up in the local database once per id and kept in maps. Icons come from an in-memory
  * LRU cache, then from ImageUtils, and otherwise from a background download whose completion
  * triggers notifyDataSetChanged so the row is bound again.
+ *
+ * The elapsed time labels also move on without a rebind: while at least one observer is registered,
+ * which is the case as long as a list view uses the adapter, the labels of the bound rows are
+ * recomputed once a minute from the award dates remembered by setDate.
  */
 package com.ralnetra.android.maptox.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
@@ -43,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +92,25 @@
 	private Map<Integer, String> mPinURL;
 	private Map<Integer, String> mQuestURL;
 	private Map<Integer, String> mPinNames;
+
+	/**
+	 * Pause between two refreshes of the elapsed time labels. A minute is the smallest unit a label
+	 * shows, so a label never trails the clock by much more than one step.
+	 */
+	private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000;
+
+	/**
+	 * The award date each row currently shows, replaced whenever the row is bound again. The keys
+	 * are weak, so a row dropped by the list view does not stay in memory because of this map.
+	 */
+	private Map<ViewHolder, Date> mShownDates;
+
+	private ElapsedTimeTick mElapsedTimeTick;
+
+	/**
+	 * Number of registered observers; the labels are refreshed only while it is above zero.
+	 */
+	private int mObserverCount;
 
 	@SuppressLint("UseSparseArrays")
 	public ResortProfileLivefeedListAdapter( final Context context, List<FeedEntry> items ) {
@@ -118,6 +143,8 @@
 		mQuestNames = new HashMap<Integer, String>();
 		mPinURL = new HashMap<Integer, String>();
 		mQuestURL = new HashMap<Integer, String>();
+		mShownDates = new WeakHashMap<ViewHolder, Date>();
+		mElapsedTimeTick = new ElapsedTimeTick( this );
 	}
 
 	public boolean isVisible() {
@@ -178,6 +205,32 @@
 		return vi;
 	}
 
+	/**
+	 * Refreshes the elapsed time labels and schedules itself again. It waits in the message queue
+	 * between two runs, so it holds the adapter weakly: an adapter whose observer is never
+	 * unregistered can still be garbage collected, and the tick then ends by itself.
+	 */
+	private static class ElapsedTimeTick implements Runnable {
+
+		private final WeakReference<ResortProfileLivefeedListAdapter> mAdapter;
+
+		ElapsedTimeTick( ResortProfileLivefeedListAdapter adapter ) {
+
+			mAdapter = new WeakReference<ResortProfileLivefeedListAdapter>( adapter );
+		}
+
+		@Override
+		public void run() {
+
+			ResortProfileLivefeedListAdapter adapter = mAdapter.get();
+			if ( adapter != null ) {
+
+				adapter.refreshElapsedTimes();
+				adapter.mHandler.postDelayed( this, ELAPSED_TIME_REFRESH_MILLIS );
+			}
+		}
+	}
+
 	class ViewHolder {
 
 		TextView mPinTitleTextView;
@@ -193,6 +246,8 @@
 		long thisEventCreationDateAsLong = DateHelper.convertStringDateToEpoch( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", item.getAwardedAt() );
 		Date thisEventCreationDate = new Date();
 		thisEventCreationDate.setTime( thisEventCreationDateAsLong );
+		// Remembered per row, so the label can be recomputed later without binding the row again.
+		mShownDates.put( mHolder, thisEventCreationDate );
 		mHolder.mEventTime.setText( getTimeElapsedSinceDate( thisEventCreationDate ) );
 	}
 
@@ -450,6 +505,54 @@
 		} );
 	}
 
+	/**
+	 * The first observer starts the refresh of the elapsed time labels. The tick runs at once, so
+	 * rows kept by a list view that was detached for a while are corrected immediately.
+	 */
+	@Override
+	public void registerDataSetObserver( DataSetObserver observer ) {
+
+		super.registerDataSetObserver( observer );
+		mObserverCount++;
+		if ( mObserverCount == 1 ) {
+
+			mElapsedTimeTick.run();
+		}
+	}
+
+	/**
+	 * Removing the last observer stops the refresh of the elapsed time labels.
+	 */
+	@Override
+	public void unregisterDataSetObserver( DataSetObserver observer ) {
+
+		super.unregisterDataSetObserver( observer );
+		mObserverCount--;
+		if ( mObserverCount == 0 ) {
+
+			mHandler.removeCallbacks( mElapsedTimeTick );
+		}
+	}
+
+	/**
+	 * Recomputes the label of every bound row and leaves the rest of the row alone.
+	 */
+	private void refreshElapsedTimes() {
+
+		for ( Map.Entry<ViewHolder, Date> shown : mShownDates.entrySet() ) {
+
+			TextView eventTime = shown.getKey().mEventTime;
+			String label = getTimeElapsedSinceDate( shown.getValue() );
+
+			// Setting a text can request a new layout even if it is the same text, so unchanged
+			// labels are skipped.
+			if ( !TextUtils.equals( label, eventTime.getText() ) ) {
+
+				eventTime.setText( label );
+			}
+		}
+	}
+
 	private void setImage( ImageView imageview, String url ) {
 
 		Bitmap bitmap = mBitmaps.get( url );
